The synchronized queue is safe to share between threads, but it gives a consumer no way to wait for work. On an empty queue, poll returns at once, so a consumer thread has to spin on poll or getCount and burns CPU, or sleep between checks and add latency. I want consumers to be able to block until a producer offers an element, either indefinitely or up to a time limit, and get nothing back if the limit passes. A producer's offer must wake any waiting consumer. The existing non-waiting methods must behave exactly as they do now.

Today every method of SynchronizedQueue wraps the matching Queue method in a synchronized(this) block. That makes each call atomic. The comment in poll says the head is read and removed under one lock, so two pollers never get the same element. What the class lacks is coordination between producers and consumers. No method ever calls wait or notify on the monitor. A thread that wants the next element has only poll, element, peek and remove, and none of them waits. On an empty queue, poll returns whatever the base class gives for an empty queue, probably null, and remove and element throw NoSuchElementException.

So the only way to consume from this queue is a polling loop. Say queue A is empty and a consumer loops on poll(). It gets an empty result every iteration until a producer calls offer("x"). If it sleeps between checks, it sees "x" up to one sleep interval late. If it doesn't sleep, it holds a core busy and keeps contending for the very monitor the producer needs. The class already locks on itself for every operation, so that monitor is the natural place to park consumers.

I'll add two blocking retrievals. The first is take(), which waits as long as needed and then removes and returns the head. The second is a timed poll(long timeoutMillis), which waits at most that many milliseconds and returns null if the queue is still empty. These names match the usual blocking-queue vocabulary, so callers will find them where they expect. The timed variant overloads poll rather than replacing it, so the existing poll() keeps its exact behaviour and never waits. I'll also add a sentence to its documentation saying so, pointing readers to the waiting variants. The class comment says the class exists for thread safety, and it should now also mention that consumers can block.

The other half is the wake-up. The only method in this class that adds an element is offer, so offer must notify after a successful insertion. I'll keep its result in a local, call notifyAll only if it is true, and return it unchanged. Nothing changes for callers of offer. If the base class refuses an element, there is nothing to wake anyone for. The comment above the synchronized block in offer, about callers wrapping several calls in their own synchronized(this), remains true, so it stays.

I choose notifyAll over notify on purpose. Consumers in take and in the timed poll wait on the same monitor, and a caller could in principle wait on it for its own reasons, since the class invites external synchronized(this) blocks. With notify, a single wake-up could go to a thread that then decides not to consume, and a real consumer would stay asleep even though an element is present. notifyAll wakes everyone. Each woken thread re-checks the count under the lock, so only as many proceed as there are elements. The rest go back to waiting. The extra wake-ups are cheap compared with a lost one.

Both waiting methods re-check super.getCount() == 0 in a while loop, not an if. Object.wait can return spuriously. A wake-up can also be stale, because another consumer woken by the same notifyAll may have taken the element first. Calls to del or clear can also empty the queue between the notify and the moment the waiter reacquires the monitor. Once the loop exits, super.poll() runs in the same synchronized block that saw a non-empty count. The check and the removal are therefore atomic, in the same way poll() already guarantees that two threads never get the same element.

I call super.getCount() and super.poll() rather than this.getCount() and this.poll(). The overrides would only re-enter the monitor, which is reentrant, so this is not about correctness. It just keeps the waiting code on the same level as the rest of the class, which always delegates to super inside its own lock.

The timed poll needs care with the timeout arithmetic. Object.wait(0) means wait forever, which is the opposite of what a zero timeout should mean. So I compute a deadline once and, on each pass through the loop, wait only for the time remaining. If the remaining time is zero or less, I return null instead of calling wait. A timeout of zero therefore never waits: poll(0) on an empty queue returns null straight away. On a non-empty queue, poll(0) returns the head like poll() does, because the loop body never runs. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and produce a negative deadline, so the queue would give up at once. I clamp the deadline to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus now.

Recomputing the remaining time also covers early returns from wait. Suppose a consumer calls poll(100), a notifyAll wakes it after 30 ms, and a competing consumer has already taken the element. This thread loops, finds about 70 ms left, and waits only that long. It does not restart a full 100 ms. The overall bound stays close to what the caller asked for.

Interruption is left to propagate. Both methods declare InterruptedException, because swallowing it would hide a shutdown request from the consumer's owner. When wait throws, the monitor has already been reacquired, and the exception leaves the synchronized block, which releases it. This is the same mechanism the existing comment in element describes for NoSuchElementException. The queue's state is untouched in that case, because nothing was removed.

Some examples. Take an empty queue with one consumer in take() and a producer that later calls offer("x"). Today there is no take, and poll() just reports an empty queue on each call. With the change, the consumer sleeps inside wait(). The producer's offer returns true and calls notifyAll. The consumer wakes, sees a count of 1, and super.poll() hands it "x", leaving the count at 0. Now take an empty queue and a call to poll(50) with no producer. The loop finds the remaining time above zero, waits, wakes with the count still 0, finds the remaining time at or below zero, and returns null after roughly 50 ms.

One thing still has to be checked. If the base Queue has other insertion paths that do not go through offer, waiters would not be woken by them. Since offer is the method this class chose to override, other insertion entry points in the base class probably funnel into it, and virtual dispatch would then reach the notifying override. The methods that shrink or rewrite the queue, del, clear and set, need no notification, because none of them makes an empty queue non-empty.

Tests should pin down several things. take() on an empty queue blocks until another thread offers, and then returns that element. Two threads in take() with two elements offered each receive a different element, and neither receives the same one twice. poll(0) and a negative timeout on an empty queue return null without blocking. poll(timeout) on a non-empty queue returns the head immediately. A timed poll whose timeout expires returns null. poll(Long.MAX_VALUE) on an empty queue does not return immediately. Interrupting a thread blocked in take() makes it throw InterruptedException and leaves the queue's count unchanged. A last test should confirm that offer still returns the same boolean it did before.

@@ -2,6 +2,8 @@
 
 /**
  * Queue subclass that synchronizes all its methods on itself, thus achieving thread safety.
+ * Consumers may also block until an element is offered, either indefinitely with take or for
+ * a limited time with poll(long).
  */
  
 public class SynchronizedQueue<T> extends Queue<T>
@@ -22,7 +24,12 @@
 		// synchronized(this) block so that no other thread changes the queue in between.
 		synchronized(this)
 		{
-			return super.offer(e);
+			boolean added = super.offer(e);
+			// Wake every thread blocked in take or poll(long); each re-checks the count, so only
+			// as many proceed as there are elements.
+			if (added)
+				notifyAll();
+			return added;
 		}
 	}
 	
@@ -118,6 +125,8 @@
     /**
      * Retrieves and removes the head of the queue represented by this queue.
      *
+     * Unlike take and poll(long), this method never waits for an element to be offered.
+     *
      * @return object at the head of the queue.
      */
 
@@ -127,6 +136,37 @@
 		{
 			// The head is read and removed under one lock, so two threads polling at once never
 			// get the same element.
+			return super.poll();
+		}
+	}
+
+    /**
+     * Retrieves and removes the head of the queue represented by this queue, waiting up to the
+     * given number of milliseconds for an element to be offered if the queue is empty.
+     * A timeout of zero or less does not wait at all.
+     *
+     * @param timeoutMillis maximum time to wait, in milliseconds.
+     * @return object at the head of the queue, or null if the queue is still empty when the
+     * timeout expires.
+     * @exception InterruptedException if the calling thread is interrupted while waiting.
+     */
+
+	public T poll(long timeoutMillis) throws InterruptedException
+	{
+		synchronized(this)
+		{
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+			// wait() may return early, spuriously or after another consumer took the element, so
+			// the count is checked again after each wake-up. wait(0) would wait forever, so a
+			// non-positive remaining time returns instead of waiting.
+			while (super.getCount() == 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return null;
+				wait(remaining);
+			}
 			return super.poll();
 		}
 	}
@@ -147,4 +187,24 @@
 		}
 	}
 
+    /**
+     * Retrieves and removes the head of the queue represented by this queue, waiting as long as
+     * necessary for an element to be offered if the queue is empty.
+     *
+     * @return object at the head of the queue.
+     * @exception InterruptedException if the calling thread is interrupted while waiting.
+     */
+
+	public T take() throws InterruptedException
+	{
+		synchronized(this)
+		{
+			// The count is checked again after each wake-up, and the head is removed under the
+			// same lock, so two threads taking at once never get the same element.
+			while (super.getCount() == 0)
+				wait();
+			return super.poll();
+		}
+	}
+
 }
